The effect click handler is harder to read than its job deserves. The same activity lookup, the same cast chain to the current channel and the same dialog field are spelled out again and again, and the output path is assembled piecemeal through one reused string builder, with variables declared far from where they are used. Please simplify the method so that each value is fetched once and the output path can be read at a glance. Behaviour must not change: same dialog, same analytics event, same file location and naming, same FFmpeg arguments.

The click handler does four things in sequence: it makes sure there is a live activity, shows a progress dialog, logs the chosen effect with its channel, and starts FFmpeg on the fragment's audio with a fresh output path. None of that is complicated, but the method hides it. Four locals are declared without values at the top and filled in only near the end, and most of the rest is the same few expressions written out repeatedly.

The channel lookup is the worst case. The logging call goes through a cast of the view model, a read of channelCache and a cast to ChannelDetails three times within one very long line, once each for the title, the category name and the id. The reader has to compare three nearly identical chains to be sure they name the same object. Reading it once into a local makes that obvious, and it also means the three logged values come from one object by construction. I break the call over a few lines so the key array sits directly above the value array. One key has a leading comma, ",ChannelName"; it looks odd, but whatever consumes the events may depend on it, so I leave it exactly as it is.

The activity is fetched through fragment.getActivity() in the null check, in the isFinishing check, for the dialog constructor and again for the external files directory. A single local before the condition covers all of these, and the guard then visibly protects the very reference that is used afterwards. I type it as android.app.Activity, which needs one import. The fragment's own return type is probably a subclass from the support libraries, and the plain platform type is enough for isFinishing, getExternalFilesDir and the dialog's context.

For the dialog, every setter repeats fragment.progressDialog. A local named dialog removes that noise. I considered a separate method that builds and returns the dialog, but then the field would be filled only after all the setup had run, including the construction of the two listeners that receive the fragment. Those probably just store it, but I do not need to rely on that: assigning the field immediately after construction keeps the present order. The setters stay in the same sequence with the same arguments, and the block still runs only when the field is null.

The output path is where one builder variable does two unrelated jobs, first for the directory and then, after being reassigned, for the file. Two plain concatenations say the same thing in two statements. The tempting alternative is the File constructor that takes a parent and a child, but it is not equivalent in one corner. getExternalFilesDir can return null when shared storage is unavailable. Today the builder appends that as the text "null", giving "null/effects", whereas a File with a null parent would give just "effects". String concatenation treats null the same way the builder does, so the result stays put. Whether that fallback is desirable is a separate question.

Take an external directory of /x/files, an input of /a/take.m4a and a clock reading of 12345. The present lines build /x/files/effects, create it, then append the separator, 12345, an underscore and take.m4a, ending at /x/files/effects/12345_take.m4a. The new expressions join the same pieces in the same order and give the same string. The clock value is a long, but it is joined to a string on its left, so it is rendered as text and never added as a number. With a null directory both versions end at null/effects/12345_take.m4a.

The order of side effects matters as well. The directory is still created before the input file's name is taken, so a null input path still fails at the same stage, after mkdirs has run. The null check on the download helper remains too, folded into the statement that reads the helper, and it still comes after the path is built. The helper, the input path and the filter graph are read slightly later than before, but nothing in between assigns those fields, so they hold the same values.

With these locals declared where they are assigned, the uninitialised declarations at the top can go. I leave the existing comments alone, because each still describes what happens beneath it: the dialog is kept for reuse, the mkdirs result is ignored, and the command reads inputPath and writes to the built path, which is also the second argument.

A test for this should pin the outputs and not the shape of the code. With a fake helper and analytics object, one click should log the five keys and five values in their current order and pass the FFmpeg arguments as "-i", the input, "-filter_complex", the effect's graph and the output, with that same output as the second argument. A second click should reuse the existing dialog instance, and a null or finishing activity should lead to no dialog, no event and no command.

@@ -6,6 +6,7 @@
  */
 package app.ui.content;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.view.View;
 
@@ -25,60 +26,48 @@
 
     @Override
     public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        MusicDownloadHelper downloadHelper;
-        String inputPath;
-        String filterGraph;
-        StringBuilder builder;
         EffectsFragment fragment = this.fragment;
+        Activity activity = fragment.getActivity();
         // Nothing happens if the activity is gone or finishing, since the dialog and the external
         // files directory both depend on it.
-        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+        if (activity != null && !activity.isFinishing()) {
             // The dialog is built on the first click only and then kept on the fragment for reuse.
             // Style 1 is the horizontal bar with its number and percent text removed. It cannot be
             // cancelled by the user directly; its Cancel button (-2 is the negative button) and
             // its cancel listener go to the fragment's handlers.
             if (fragment.progressDialog == null) {
-                fragment.progressDialog = new ProgressDialog(fragment.getActivity(), R.style.progressDialog);
-                fragment.progressDialog.setIndeterminate(true);
-                fragment.progressDialog.setProgressNumberFormat(null);
-                fragment.progressDialog.setProgressPercentFormat(null);
-                fragment.progressDialog.setProgressStyle(1);
-                fragment.progressDialog.setTitle(R.string.progress_dialog_loading);
-                fragment.progressDialog.setCancelable(false);
-                fragment.progressDialog.setOnCancelListener(new CancelListener(fragment));
-                fragment.progressDialog.setButton(-2, fragment.getString(R.string.progress_dialog_cancel), new DialogClickListener(fragment));
+                ProgressDialog dialog = new ProgressDialog(activity, R.style.progressDialog);
+                fragment.progressDialog = dialog;
+                dialog.setIndeterminate(true);
+                dialog.setProgressNumberFormat(null);
+                dialog.setProgressPercentFormat(null);
+                dialog.setProgressStyle(1);
+                dialog.setTitle(R.string.progress_dialog_loading);
+                dialog.setCancelable(false);
+                dialog.setOnCancelListener(new CancelListener(fragment));
+                dialog.setButton(-2, fragment.getString(R.string.progress_dialog_cancel), new DialogClickListener(fragment));
             }
             fragment.progressDialog.show();
             // The effect is taken from the adapter's data at the clicked position and kept on the
             // fragment as selectedEffect.
             fragment.selectedEffect = (ContestOption) adapter.getData().get(position);
-            fragment.analytics.logTrackedEvent("Upload", "AddEffectsSelected", new String[]{"EffectName", ",ChannelName", "ChannelCategory", "ChannelID", "Source"}, new String[]{fragment.selectedEffect.name, ((ChannelDetails) ((ContentCreationViewModel) fragment.viewModel).channelCache.getValue()).getTitle(), ((ChannelDetails) ((ContentCreationViewModel) fragment.viewModel).channelCache.getValue()).getCategoryName(), String.valueOf(((ChannelDetails) ((ContentCreationViewModel) fragment.viewModel).channelCache.getValue()).getChannelId()), AppOpenManager.getInstance().currentAdType});
-            downloadHelper = fragment.downloadHelper;
-            inputPath = fragment.inputPath;
-            filterGraph = fragment.selectedEffect.filterGraph;
-            builder = new StringBuilder();
+            ChannelDetails channel = (ChannelDetails) ((ContentCreationViewModel) fragment.viewModel).channelCache.getValue();
+            fragment.analytics.logTrackedEvent("Upload", "AddEffectsSelected",
+                    new String[]{"EffectName", ",ChannelName", "ChannelCategory", "ChannelID", "Source"},
+                    new String[]{fragment.selectedEffect.name, channel.getTitle(), channel.getCategoryName(), String.valueOf(channel.getChannelId()), AppOpenManager.getInstance().currentAdType});
             // Output goes to an effects folder inside the app's external files directory. mkdirs
             // creates the folder when it is missing, and its return value is not checked.
-            builder.append(fragment.getActivity().getExternalFilesDir(null));
-            builder.append(File.separator);
-            builder.append("effects");
-            String outputDirectory = builder.toString();
+            String outputDirectory = activity.getExternalFilesDir(null) + File.separator + "effects";
             new File(outputDirectory).mkdirs();
-            File file = new File(fragment.inputPath);
-            builder = new StringBuilder();
-            builder.append(outputDirectory);
-            builder.append(File.separator);
+            String inputPath = fragment.inputPath;
             // The millisecond time prefix keeps each run's file separate, and the input's name
             // keeps its extension. For input /a/take.m4a at time 12345, the output is
             // <files>/effects/12345_take.m4a.
-            builder.append(System.currentTimeMillis());
-            builder.append("_");
-            builder.append(file.getName());
-            String str = builder.toString();
-            Objects.requireNonNull(downloadHelper);
+            String outputPath = outputDirectory + File.separator + System.currentTimeMillis() + "_" + new File(inputPath).getName();
+            MusicDownloadHelper downloadHelper = Objects.requireNonNull(fragment.downloadHelper);
             // The command reads inputPath, applies the selected effect's filter graph and writes
             // to the built path, which is also passed separately as the second argument.
-            downloadHelper.runFfmpeg(new String[]{"-i", inputPath, "-filter_complex", filterGraph, str}, str);
+            downloadHelper.runFfmpeg(new String[]{"-i", inputPath, "-filter_complex", fragment.selectedEffect.filterGraph, outputPath}, outputPath);
         }
     }
 
